The endless scroll listener has no notion of a final page. Once everything has been loaded, it keeps calling onLoadMore with ever higher page numbers each time the user scrolls or stops near the end, which costs a useless request every time. Let a subclass tell the listener the number of the last page, so that nothing beyond it is requested. It should be possible to raise that number later and continue with the next page in order. A negative number should be rejected, and resetState should forget the number. Listeners that never give one must behave as before.

The decision to load rests on two things today: loading must be false, and lastVisibleItemPosition plus visibleThreshold must exceed totalItemCount. Neither says whether another page exists. When both hold, the listener sets loading and calls onLoadMore(++currentPage). At the true end of the data the position test is always satisfied, so only the loading flag stands in the way, and the header comment says that this flag is released whenever the scroll comes to rest.

Take the threshold of 5 and the 20 items from the comment in scrollState, with the last visible position at 19 and currentPage at 3, where page 3 is the final one. The sum is 24, which is greater than 20, so onLoadMore(4) is called. Page 4 brings nothing, the scroll comes to rest, loading clears, and the next check calls onLoadMore(5). Each call is probably a network request, and currentPage drifts further from the last page that really holds data.

A subclass could ignore the surplus calls inside onLoadMore, but the counter would still advance, and every subclass would have to repeat the same guard. Holding loading at true from outside does not work either, because a scroll that comes to rest clears it. The listener owns the page counter, so the limit belongs next to it. I add a public method, limitPages, which takes the number of the last page, and a private pageLimit that the load condition consults through hasMorePages.

I prefer a page number to a plain "finished" flag. A number suits a source that reports its page count up front, because the listener can then avoid even the first empty request. It also suits a source that only reveals the end through an empty page: if page 4 is empty, the subclass passes 3. With a limit of 3, the example above compares 3 < 3, which is false, so nothing is requested. With currentPage at 2 and the same positions, 2 < 3 holds, and onLoadMore(3) is called as it is now.

The empty page case needs one more step. By the time the subclass learns that page 4 is empty, currentPage is already 4 or higher. If the limit later rises from 3 to 4 because new content has appeared, a counter left at 4 would compare 4 < 4, and page 4 would never be fetched. So limitPages also lowers currentPage to the limit when it is above it. The counter then stands at 3, and the next request is for page 4. Raising the limit does not start a load by itself; the next scroll event does, which keeps all loading decisions in scrollState.

Zero is a legitimate limit. The first page passed to onLoadMore is 1, so a limit of 0 means that nothing is to be requested. A negative limit has no such meaning, and lowering the counter to it would make later page numbers wrong, so I reject it with require, measured against startingPageIndex.

Without a call to limitPages, pageLimit is Int.MAX_VALUE, so the extra condition is true for any realistic page count and existing subclasses keep their results. resetState has to restore that value as well, since a limit learned for one set of data says nothing about the next. One risk remains with the subclass: a late answer that belongs to the data before a reset must not be used to call limitPages, because it would restrict the new data. The header comment describes what resetState restores, so it has to mention the limit too.

Tests should pin down that no call is made once currentPage equals the limit, that the page equal to the limit is still requested, and that a limit of 3 set after page 4 was requested, then raised to 4, leads to onLoadMore(4). They should also cover a limit of 0, the exception for -1, unlimited paging when no limit is given, and unlimited paging again after resetState.

@@ -2,8 +2,9 @@
  * Calls onLoadMore as a RecyclerView nears the end of its items, passing page numbers 1, 2, 3 and
  * so on for subclasses to load. The loading flag blocks further calls until onScrolled sees the
  * item count change or the scroll comes to rest. Each scroll event then checks how far the last
- * visible item is from the end. resetState returns the page counter and flags to their starting
- * values.
+ * visible item is from the end. limitPages sets the last page that may be requested; without it
+ * there is no limit. resetState returns the page counter, the page limit and the flags to their
+ * starting values.
  */
 package app.framework.common.ui.home.model_helpers
 
@@ -22,6 +23,14 @@
 
     var loading = true
     private val startingPageIndex = 0
+    private val noPageLimit = Int.MAX_VALUE
+
+    // Number of the last page that may be requested. It stays at noPageLimit until limitPages is
+    // called.
+    private var pageLimit = noPageLimit
+
+    private val hasMorePages: Boolean
+        get() = currentPage < pageLimit
 
     init {
         // For a staggered grid the threshold is multiplied by the span count, so 2 spans give 10
@@ -73,7 +82,8 @@
 
         // With a threshold of 5 and 20 items, a last position of 15 gives 20 > 20 and no load. A
         // last position of 16 gives 21 > 20 and requests the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once currentPage has reached the page limit, the position no longer matters.
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = true
             onLoadMore(++currentPage)
         }
@@ -107,6 +117,27 @@
         this.currentPage = startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.pageLimit = noPageLimit
+    }
+
+    /**
+     * Sets the number of the last page that exists. onLoadMore is not called for any page above
+     * [lastPage], so 0 stops all further calls. If a page turns out to be empty, pass the number
+     * of the page before it.
+     *
+     * The limit may be raised later. The next scroll event near the end then requests the page
+     * that follows the old limit. resetState removes the limit.
+     */
+    fun limitPages(lastPage: Int) {
+        require(lastPage >= startingPageIndex) {
+            "lastPage must be at least $startingPageIndex, but was $lastPage"
+        }
+        pageLimit = lastPage
+        // Pages above the limit count as not loaded, so that they are requested if the limit
+        // is raised.
+        if (currentPage > lastPage) {
+            currentPage = lastPage
+        }
     }
 
     abstract fun onLoadMore(page: Int)
